The load-more footer has no way to say that the list is exhausted. Once the last page has been loaded, pulling up still shows the "pull to load" and "release to load" prompts, and a finished load still shows the success icon, so users are invited to load something that is not there. Callers need to be able to switch the footer into a no-more-data state with their own text, and back again. A footer built in code with only a Context should also switch prompts at the same pull distance as an inflated one.

The footer reacts to hooks from the swipe layout. `onPull` hides the success icon and sets `loadMoreText` to `release_load` once `-offY >= footerHeight`, otherwise to `swip_load`. `showLoadMoreText` sets `load_more`, `onComplete` shows `successIcon`, and `onReset` and `onLoadingStop` hide it. Every pull asks the user to load more, and every completed load ends with the success icon. Nothing in the class can express "there is nothing left". A screen that knows its data source is drained has no option except to keep the footer lying, or to disable loading in the layout and lose the footer's message entirely.

What is needed is a state owned by the footer that callers set when they run out of data. While the state is on, the footer shows a text the caller supplies, pulls leave that text alone, and a completed load shows no success icon. When the state is cleared, the normal prompts return. I take the text as a `CharSequence` from the caller instead of using a fixed string resource. The string resources this class uses today are only `release_load`, `swip_load` and `load_more`, and the wording for an exhausted list differs between screens anyway. The public entry point is `setNoMoreData(boolean, CharSequence)`, which is the name callers will use.

The alternative the code suggests is to hijack `showLoadMoreText` or `onComplete` from outside, for example by setting the text after each hook. That cannot work, because the layout calls `onPull` on every movement and would overwrite the text straight away. The check has to sit inside the hooks. `onPull` still hides the success icon when `noMoreData` is on, but it then returns before touching the text. `showLoadMoreText` puts the caller's text back instead of `load_more`, so a load triggered despite the state cannot replace it. `onComplete` returns without showing the icon. `onReset` and `onLoadingStop` only hide the icon, which is already correct in both states, so they stay as they are.

Applying the state is shared between the setter and inflation, so a small private helper does it. With the flag on, the helper hides the icon and sets the caller's text. With the flag off, it sets `swip_load`, the resting pull prompt, so the footer does not keep showing the exhausted message after the caller resets paging. The setter stores the flag and the text first. If `loadMoreText` has not been looked up yet, the setter returns, and `onFinishInflate` applies the stored state after it finds the views. For inflated footers, which is how the factory creates this one through `layout_load_more_footer`, `onFinishInflate` has already run by the time any caller gets the instance. The check only matters for unusual orderings and costs nothing.

The second weakness is in the constructors. The two- and three-argument constructors read `footerHeight` from `load_more_footer_height_classic`, but the one-argument constructor leaves it at 0. The existing comment in `onPull` admits the effect: any `offY` of zero or below picks `release_load`. So a footer built in code never shows `swip_load` while being pulled. That belongs to the same piece of work, which is making the footer's prompt say the right thing. The fix is to read the same dimension in the one-argument constructor. I keep `super(context)` rather than chaining to the two-argument constructor, because I do not want to change which base constructor runs.

Two examples show the difference, taking the 60px footer height from the existing comment as the example value. Today, a code-built footer pulled to `offY` -30 gets 30 >= 0 and shows `release_load`. With the fix it gets 30 >= 60 false and shows `swip_load`, the same as an inflated footer. An inflated footer marked as exhausted with the text "No more" and pulled to `offY` -72 shows `release_load` today, because 72 >= 60. With the new state, `onPull` hides the icon and returns, so "No more" stays. If the layout then calls `showLoadMoreText` and `onComplete`, the text is still "No more" and the icon stays hidden.

For edge cases, calling `setNoMoreData(true, null)` leaves the label empty, because `setText(null)` clears it. I accept that as the caller's choice rather than inventing a fallback string. Calling the setter repeatedly just reapplies the state. Clearing the state while the user is mid-pull sets `swip_load`, and the next `onPull` corrects it to `release_load` if the distance already passes `footerHeight`. Nothing stops the layout from actually starting a load in the exhausted state. Whether loading is allowed is the layout's decision, and the footer only stops promising something it cannot deliver.

Comments have to follow the code. The header comment says `footerHeight` is read in the two- and three-argument constructors, and that becomes false. It will say every constructor reads it, and it will describe the exhausted state. The `onPull` comment about the one-argument constructor giving 0 also becomes false, so I replace that sentence and keep the 60px worked example, which still holds. The new fields `noMoreData` and `noMoreDataText` get a short comment, in line with how this class comments its views.

Existing callers are unaffected. The factory's inflate-and-cast still returns a footer whose flag starts false. In that state every hook behaves exactly as today: the same texts, the same icon changes and the same threshold for inflated footers. The only visible change for code that never calls the new method is the corrected threshold for footers built with the one-argument constructor.

A test should pin down four things. A footer built from a Context alone switches to `release_load` only once `-offY` reaches the dimension. After `setNoMoreData(true, text)`, the label keeps `text` through `onPull` at any offset and through `showLoadMoreText`, and `onComplete` leaves `ivSuccess` gone. After `setNoMoreData(false, ...)`, the label reads `swip_load`, and both pull prompts and the success icon work as before.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the swipe layout, which calls these hooks as the user pulls, loads and
  * finishes. The footer updates a prompt text and a success icon in response. footerHeight, read
- * from a dimension in the two- and three-argument constructors, is the pull distance at which the
- * prompt switches to release_load.
+ * from a dimension in every constructor, is the pull distance at which the prompt switches to
+ * release_load. Once setNoMoreData marks the list as exhausted, the footer shows the caller's
+ * text instead of the load prompts and never shows the success icon, until the mark is cleared.
  */
 package com.selnotor.driver.view;
 
@@ -20,9 +21,13 @@
     private TextView loadMoreText;
     private ImageView successIcon;
     private int footerHeight;
+    // Set by the caller when there is nothing left to load; noMoreDataText is shown meanwhile.
+    private boolean noMoreData;
+    private CharSequence noMoreDataText;
 
     public TbbRefreshFooterView(Context context) {
         super(context);
+        footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
     }
 
     public TbbRefreshFooterView(Context context, AttributeSet attrs) {
@@ -42,6 +47,33 @@
         // The hooks need these views, so the footer must be inflated from a layout that contains
         // tvLoadMore and ivSuccess.
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
+        if (noMoreData) {
+            applyNoMoreData();
+        }
+    }
+
+    /**
+     * Marks whether the list has run out of data. While set, pulls and showLoadMoreText keep the
+     * given text in the footer instead of the load prompts, and onComplete shows no success icon.
+     * Clearing it brings back the swip_load prompt.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        noMoreDataText = text;
+        if (loadMoreText == null) {
+            // Not inflated yet; onFinishInflate applies the state.
+            return;
+        }
+        applyNoMoreData();
+    }
+
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            successIcon.setVisibility(View.GONE);
+            loadMoreText.setText(noMoreDataText);
+        } else {
+            loadMoreText.setText(R.string.swip_load);
+        }
     }
 
     @Override
@@ -63,11 +95,16 @@
         //隐藏成功的icon
         successIcon.setVisibility(View.GONE);
 
+        if (noMoreData) {
+            // Nothing left to load, so the caller's text stays whatever the distance.
+            return;
+        }
+
         //修改文字状态
         if (-offY >= footerHeight) {
             // offY is negative when pulled up. With footerHeight at 60px, an offY of -72 gives 72
-            // >= 60 and release_load. With the one-argument constructor footerHeight is 0, so any
-            // offY of zero or below picks release_load.
+            // >= 60 and release_load. Every constructor reads footerHeight, so a footer built in
+            // code switches at the same distance as an inflated one.
             loadMoreText.setText(R.string.release_load);
         } else {
             loadMoreText.setText(R.string.swip_load);
@@ -78,11 +115,18 @@
     @Override
     public void showLoadMoreText() {
 
+        if (noMoreData) {
+            loadMoreText.setText(noMoreDataText);
+            return;
+        }
         loadMoreText.setText(R.string.load_more);
     }
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            return;
+        }
         successIcon.setVisibility(View.VISIBLE);
     }
 
